In the photo gallery, every reload sends the user back to the first category tab. Someone comparing interiors across colors or models has to find the interior tab again after each pick.

Keep the user on the category they chose when the new pictures still include it, even if its position has moved. If it is missing, show the first tab, but return to the chosen category once a later reload has it again. A fresh screen still opens on the first tab.

The tab strip should also stay attached to the pager just once, however many reloads happen.

The gallery reloads for two reasons: the user picks a color, or the user picks a model. Both end in `reloadData`, and its success handler treats every response as if it were the first. It gives `vp` a new `ImageTypePagerAdapter`, builds a new `CommonNavigator`, and then calls `vp.setCurrentItem(0)`. Nothing before that call looks at which category was on screen, so the position is lost each time.

That is right for the first response and wrong for the others. The color and model filters exist so that the same kind of picture can be compared under different choices, and the category is the part the user wants to hold still. Today each comparison costs an extra tap or several swipes.

The smallest fix would read `vp.getCurrentItem()` before the adapter is replaced and pass the number back afterwards. I reject it because the category list comes from the response and may differ between colors or models. If the list is Exterior, Interior, Seats and the user is on Seats at index 2, a response with only Exterior and Seats has nothing at index 2. In a list that shrinks in the middle, an index can also land quietly on the wrong category. The identity has to be something that survives a reshuffle.

The name is the natural choice. The tab strip already labels each tab with `classList.get(index).getName()`, so it is what the user sees and what they mean by "the same tab". The entity probably carries an id as well, but I would have to check how stable that is, while the name is already relied on here. If two categories ever shared a name, the first match would win, which is acceptable.

The next question is when to record the name. Reading it from the old list as a response arrives would keep the tab across one reload, but it forgets too eagerly. Suppose the user is on Interior and picks a color with no interior pictures. The screen falls back to the first tab, and the next reload would then take that first tab as the wish. I want the choice to outlast the gap, so I keep it in a field, `chosenCategory`, and update it from the pager's page-selected callback.

That callback also fires for selections made by code, so I have to make sure a fallback does not overwrite the choice. Setting a new adapter puts `ViewPager` back at item 0 without reporting a selection, and asking for item 0 right after that is no change, so nothing is reported either. Restoring a later index does report a selection, but with the very name that was looked up, so the field gets the value it already has. No extra flag is needed to tell the user's moves from the screen's own.

Some values make this concrete. With Exterior, Interior, Seats loaded and Interior open, a color pick that returns the same three categories leaves the pager at 0 under the present lines and at 1 under the new ones. If the response holds only Exterior and Seats, both versions show 0, but the new one still holds Interior. When a later response brings all three back, the present code shows 0 again and the new code shows 1. And with Seats open at index 2, a response of Exterior and Seats gives 0 today and 1 afterwards.

The target index has to be worked out before `vp.setAdapter`. If the activity is recreated, the pager may hold a saved position and apply it while the adapter is being set, which would fire the callback and fill the field. Looking the index up first means a new activity instance, whose field is null, still ends on the first tab, as it does now. I keep that behaviour on purpose, since the request is about reloads within one visit.

Order matters after that point too. The new navigator has to be on `tabs` before the pager moves, because the navigator learns the current index from the page-selected event. If the pager moved first, the old navigator would receive the event and the new strip would highlight the first title over the wrong page. I also pass `false` for smooth scrolling, so the restored page simply appears and does not slide past its neighbours.

The second weakness sits in the same block. `ViewPagerHelper.bind(tabs, vp)` runs on every success, and it adds a page-change listener to a pager that is never replaced. After the third response, three listeners forward every scroll and selection to the same strip. The outcome looks right because the calls repeat the same values, but the work grows with each color tried. Restoring a tab adds another selection per reload, so this is the moment to put it right.

Binding belongs in `initViews`, right after the views are bound and beside the listener that records the category. Both are tied to the pager, which lives as long as the screen, and neither depends on a response. `MagicIndicator` ignores page events while it has no navigator, so binding before the first response is safe. The recording callback reads `classList`, which is null until a response arrives, but the pager has no adapter until then and cannot select a page. By the time an adapter is set, the list behind it is already in the field.

I move the pager and strip work out of the response handler into its own method, `showCategories`. The handler already stores the response, the title and the empty state, and adding the lookup to that nesting would make the order I rely on hard to see. With the method separate, the order reads top to bottom. `titleView`, which is a field of the listener only so that the nested adapter can assign it, becomes a local variable where each title is built. Colors, sizes, the underline and the off-screen page limit stay as they are.

An empty category list needs no branch of its own. The lookup finds nothing and returns 0, and the pager does nothing with that when it has no pages, while the chosen name is kept for later. A category without a name never matches, so it cannot be restored and the first tab is shown. Callers are not affected: the fragments read `carId`, `colorId`, `modelId` and `queryUrl` from the activity, and the request still carries the same three parameters. A few comments also need correcting, because they say the tab titles are built in `reloadData` or that the binding happens below.

A test should open the screen with three categories, select the second, reload with the same list and expect index 1. It should then reload with a list that lacks that category and expect 0, and reload with the full list and expect 1 again. A case where the category moves from index 2 to index 1 separates matching by name from matching by position. A fresh activity should open at 0. For the binding, it is enough to reload several times and check that one page change reaches the strip's navigator as a single selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a car series' photo gallery split into category tabs. reloadData sends the series id,
  * color id and model id to the picture endpoint. From the response it rebuilds a ViewPager of
- * categories and a MagicIndicator tab strip. Tapping the title opens a model-list fragment in this
+ * categories and a MagicIndicator tab strip, and goes back to the category the user last chose.
+ * Tapping the title opens a model-list fragment in this
  * screen, and its choice comes back as an ImageDepotEvent that either switches tab or sets modelId
  * and reloads. The color button opens a popup built from the last response, and a pick there sets
  * colorId and reloads. initViews must run first: it reads the intent extras, registers with
@@ -127,6 +128,11 @@
      * it is never null, since null is replaced by an empty list.
      */
     ArrayList<PotoDepot.DataEntity.ClassListEntity> classList;
+    /**
+     * Name of the category the user last moved to, null until then. It is kept while a response
+     * lacks that category, so a later response that has it again can go back to it.
+     */
+    private String chosenCategory;
     private Intent intent;
     /**
      * Set only by the title-tap branch of onClick or by setFragmentShown; onKeyDown reads it to
@@ -157,7 +163,7 @@
     public String modelId = "0";
     /**
      * Pixel size from R.dimen.base14dp, read in initViews and passed to every tab title built in
-     * reloadData.
+     * showCategories.
      */
     int titleSize;
 
@@ -272,7 +278,7 @@
     /**
      * Shows the loading view, then refills the shared params map with only sid, cid and prdid, so
      * no earlier keys leak into the request. On error it only hides the loading view, and the tabs
-     * and pager from the last success stay on screen.
+     * and pager from the last success stay on screen. On success showCategories rebuilds both.
      */
     public void reloadData() {
         loading.setVisibility(View.VISIBLE);
@@ -281,8 +287,6 @@
         params.put("cid", colorId);
         params.put("prdid", modelId);
         HttpLoader.request(url, params, PotoDepot.class, 278, new HttpLoader.ResponseListener() {
-            SimplePagerTitleView titleView;
-
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 loading.setVisibility(View.GONE);
@@ -314,61 +318,84 @@
                     empty.setVisibility(View.VISIBLE);
                 }
 
-                //数据需要适配
-                vp.setAdapter(new ImageTypePagerAdapter(getSupportFragmentManager(), classList));
-                navigator = new CommonNavigator(AutomakerApplication.getAppContext());
-                navigator.setAdapter(new CommonNavigatorAdapter() {
+                showCategories();
+                loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip from classList, then selects the chosen category, or
+     * the first one when classList does not have it.
+     */
+    private void showCategories() {
+        // Looked up before setAdapter, which may report a restored page and so change
+        // chosenCategory.
+        int target = indexOfChosenCategory();
+
+        //数据需要适配
+        vp.setAdapter(new ImageTypePagerAdapter(getSupportFragmentManager(), classList));
+        navigator = new CommonNavigator(AutomakerApplication.getAppContext());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // Tab count always equals the adapter's page count, since both read the same
+                // classList.
+                return classList == null ? 0 : classList.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // MODE_EXACTLY draws the underline at the fixed 15dp width below, whatever the
+                // title width.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineHeight(UIUtil.dip2px(context, 2)); // 线的高度
+                indicator.setLineWidth(UIUtil.dip2px(context, 15)); //线的宽度
+                indicator.setColors(Color.parseColor("#1590E3"));
+                return indicator;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context, titleSize);
+                titleView.setText(classList.get(index).getName());
+                titleView.setNormalColor(Color.parseColor("#787878"));
+                titleView.setSelectedColor(Color.parseColor("#333333"));
+                titleView.setmSelectedSize(16);
+                titleView.setmNormalSize(16);
+                // Tapping a tab moves the pager; the binding made in initViews carries pager
+                // swipes back to the tab strip.
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int getCount() {
-                        // Tab count always equals the adapter's page count, since both read the
-                        // same classList.
-                        return classList == null ? 0 : classList.size();
+                    public void onClick(View v) {
+                        vp.setCurrentItem(index);
                     }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        // MODE_EXACTLY draws the underline at the fixed 15dp width below, whatever
-                        // the title width.
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 2)); // 线的高度
-                        indicator.setLineWidth(UIUtil.dip2px(context, 15)); //线的宽度
-                        indicator.setColors(Color.parseColor("#1590E3"));
-                        return indicator;
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-
-                        titleView = new SimplePagerTitleView(context, titleSize);
-                        titleView.setText(classList.get(index).getName());
-                        titleView.setNormalColor(Color.parseColor("#787878"));
-                        titleView.setSelectedColor(Color.parseColor("#333333"));
-                        titleView.setmSelectedSize(16);
-                        titleView.setmNormalSize(16);
-                        // Tapping a tab moves the pager; ViewPagerHelper.bind below carries pager
-                        // swipes back to the tab strip.
-                        titleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vp.setCurrentItem(index);
-                            }
-                        });
-                        return titleView;
-                    }
-
                 });
-                tabs.setNavigator(navigator);
-                ViewPagerHelper.bind(tabs, vp);
-
-                vp.setCurrentItem(0);
-                // The limit is twice the category count, e.g. 4 categories give 8, which is above
-                // the page count, so every category page stays alive once created.
-                vp.setOffscreenPageLimit(classList.size() * 2);
-                loading.setVisibility(View.GONE);
-            }
+                return titleView;
+            }
+
         });
+        // The new navigator must be in place before the pager moves, since it learns the selected
+        // tab from the page event.
+        tabs.setNavigator(navigator);
+        vp.setCurrentItem(target, false);
+        // The limit is twice the category count, e.g. 4 categories give 8, which is above the page
+        // count, so every category page stays alive once created.
+        vp.setOffscreenPageLimit(classList.size() * 2);
+    }
+
+    /**
+     * Matches by name, because the position of a category can differ between responses.
+     */
+    private int indexOfChosenCategory() {
+        for (int i = 0; i < classList.size(); i++) {
+            String name = classList.get(i).getName();
+            if (name != null && name.equals(chosenCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -388,6 +415,16 @@
         setContentView(R.layout.car_poto_depot1);
         ButterKnife.bind(this);
         setSwipeBackEnabled(false);
+        // Both page listeners are added once here, since the pager outlives every reload.
+        ViewPagerHelper.bind(tabs, vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Falling back to the first tab after a reload is not reported here, so it does
+                // not replace the user's choice.
+                chosenCategory = classList.get(position).getName();
+            }
+        });
         carId = getIntent().getStringExtra("id");
         price = getIntent().getStringExtra("price");
         queryUrl = getIntent().getStringExtra("queryUrl");
